The MTA log viewer only ever reads the live MTA log file. Once the log has been rotated, any event from before the last rotation can no longer be found through the file-based query, even when the requested time window plainly covers it. Searching yesterday's mail traffic on an appliance that rotates nightly therefore returns only this morning's lines.

The query should also search the rotated copies kept beside the log, whether plain or gzipped. Copies written before the window starts should not be read. Paging, ordering, totals and the inode, offset and year values reported for the live file should keep their current meaning.

Today getMTAEventSubmitZ resolves one file, first under IMSS_HOME and then as given. It opens that file in a single try-with-resources and runs every line through SYSLOG_LINE. It parses the syslog date with the year taken from paras[P_YEAR] or the current year, and moves a date more than a day in the future back one year. It then applies the window from paras[P_START] to paras[P_END] and the keyword filter, splits off a queue id, and collects MtaLogRec records in file order. After the loop it reverses the list when orderType is not 1, pages or exports it, and reports the inode and the byte count of that file in paras[P_INODE] and paras[P_OFFSET].

The weakness is that the time window is honoured only within whatever the live file still holds. Syslog-style MTA logs are normally rotated, to names like maillog.1, maillog.2.gz and so on. Everything older than the last rotation is then out of reach, even though the caller asked for it by time.

Take an appliance that rotates at midnight, so the live file holds today's lines and file.1 holds yesterday's. Suppose the query has paras[P_START] at yesterday 00:00 and paras[P_END] at now. Under the present code, retLongs[0] and paras[P_TOTAL] count only today's matching lines, and page 1 in newest-first order shows nothing from yesterday. With the change, yesterday's lines from file.1 come first in the combined chronological list and today's follow. The total covers both days, and reversing for orderType 2 puts today's newest line first, as before.

I want the rotated copies read oldest first and then the live file, so that the matches list stays chronological. The existing reverse-then-page logic then works unchanged on the combined list. I find the copies with a small helper that probes the path plus ".1", ".2" and so on, taking the plain name when it exists and the ".gz" name otherwise. It stops at the first number for which neither exists. The helper returns them newest first, which is the natural probing order, and the caller walks that list backwards. I cap the probing with a MAX_ROTATED constant of 30, so that a directory with an odd gap-free run of names cannot make the query walk indefinitely.

I considered two other shapes. One is letting the caller pass a list of files. That would change the signature that MtaLogs calls in two places, and those calls have to keep compiling and behaving as they do. The other is globbing the directory for anything starting with the log name. That would pick up unrelated files such as editor backups and would give no reliable age order. Numbered probing matches how rotation names copies, and the number gives the order for free.

Reading gzipped copies needs only GZIPInputStream from the standard library. To avoid duplicating the parsing loop, I move it into a private readLog method. That method takes the file, the year, the window, the lowered keyword, both SimpleDateFormats, the current time and the list to add to. It returns the bytes of text it consumed and throws IOException or ParseException exactly as the old block could. The body of the loop moves across unchanged, so the date handling, the year-before rule, the keyword match and the queue id split behave the same for every file. The stream is opened as a raw FileInputStream inside the try resources and wrapped when the name ends in ".gz". Because the raw stream is its own resource, it is still closed if the gzip header turns out to be broken.

A cheap and safe saving is to skip a rotated copy whose lastModified is before `from`. A file's last write happens no earlier than its last line was logged, so every line in such a copy is older than the window. Once one copy is skipped, older ones would be too, but the walk goes oldest first, so a plain continue is the simple correct choice. For a window starting at 0, as happens when paras[P_START] is 0, nothing is skipped and everything is read. If lastModified fails, it returns 0 and the copy is skipped. I accept that for a file that cannot be inspected.

Error handling needs a decision. The live file is the primary source, so a failure there still returns 2 through the existing catch, with the same message. A rotated copy that cannot be read, say a truncated gzip, should not sink the whole query. I read each copy into its own temporary list, add that list to matches only when the read completes, and log the failure with the same "MTA log ... not read" wording. This way a half-read copy cannot leave a fragment of its lines in the result.

The year inference deserves a check with the extra files. The rule works per line and moves any date more than a day ahead of now back one year. A copy written in late December and read in January therefore gets "Dec 31 23:59:59" placed in the previous year, which is correct. A copy more than a year old would be misdated, but the same is already true of a live file that old, so nothing gets worse.

The values reported in paras[P_INODE], paras[P_OFFSET] and ret must keep meaning what they mean today. They describe the live file: its inode, the bytes read of it, and its path. A caller probably uses the inode and offset pair to recognise the same file later, and mixing in bytes from rotated copies would break that. So bytes comes only from the readLog call on the live file, the inode lookup stays on `file`, and ret still gets only the live path. I reword the method's doc comment to say this. It also mentions the rotated copies, the skipping of stale ones and the leaving-out of unreadable ones, because callers will see larger totals.

Nothing about the database variant getMTAEventSubmit changes. Its overloads and setFilter are untouched, so the table-based queries in MtaLogs and MtaLogsTest see exactly what they see today.

Paging also stays as it is. paras[P_PAGECOUNT] is still the ceiling of total over pageSize, page 1 is still the floor for paras[P_PAGE], and an export, action 3, or a pageSize of 0 or less still returns every match. Only the total may grow, because the list now spans more files.

A test should build a temporary directory holding a live file, a plain ".1" copy and a gzipped ".2" copy, each with lines on different days. It should then check several things. With orderType 1 the records come out ".2" lines first, then ".1", then live. With orderType 2 the order is the reverse. The total counts all three files. A copy whose lastModified is set before paras[P_START] contributes nothing, even if its lines would match. A corrupt ".gz" copy is left out while the query still returns 1. And paras[P_OFFSET] equals the byte count of the live file alone. A missing ".1" with an existing ".2" should show that probing stops at the gap.

The new imports are java.io.InputStream and java.util.zip.GZIPInputStream, both standard library. The rest is the constant, the two private helpers, the rewritten read block and the doc comment. All of it serves reading the rotated copies.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,6 +27,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import javax.sql.DataSource;
 
@@ -39,6 +41,8 @@
 	private static final int P_PAGESIZE = 0, P_PAGECOUNT = 1, P_TOTAL = 2, P_PAGE = 3, P_START = 4,
 			P_END = 5, P_INODE = 6, P_OFFSET = 7, P_YEAR = 8;
 	private static final int ACTION_EXPORT = 3;
+	/** Highest rotation number looked for next to the MTA log (file.1 ... file.N, plain or gzipped). */
+	private static final int MAX_ROTATED = 30;
 
 	/** "Dec 12 10:05:01 host process[pid]: rest"; the queue id leads rest when there is one. */
 	private static final Pattern SYSLOG_LINE = Pattern.compile(
@@ -46,12 +50,14 @@
 	private static final Pattern QUEUE_ID = Pattern.compile("^([0-9A-Za-z]{6,}):\\s*(.*)$");
 
 	/**
-	 * Events of the MTA log file between paras[4] and paras[5] (seconds), with keyword in the line
-	 * when one is given, oldest first when orderType is 1 and newest first otherwise. paras[3] is
-	 * the wanted page (1-based) of paras[0] events; an export (action 3) takes every event. On
-	 * return paras[1] holds the page count, paras[2] the total, paras[3] the page given, paras[6..8]
-	 * the file's inode, the bytes read and the year used for the log's dates; ret gets the path of
-	 * the file read. srvUrl names the scanner whose log is read; only the local one is readable.
+	 * Events of the MTA log file and of its rotated copies (file.1, file.2 ..., plain or gzipped)
+	 * between paras[4] and paras[5] (seconds), with keyword in the line when one is given, oldest
+	 * first when orderType is 1 and newest first otherwise. paras[3] is the wanted page (1-based) of
+	 * paras[0] events; an export (action 3) takes every event. On return paras[1] holds the page
+	 * count, paras[2] the total, paras[3] the page given, paras[6..8] the live file's inode, the
+	 * bytes read of it and the year used for the log's dates; ret gets the path of the live file.
+	 * A rotated copy last written before paras[4] is not read, and one that cannot be read is left
+	 * out. srvUrl names the scanner whose log is read; only the local one is readable.
 	 * The file is looked for under IMSS_HOME first (filename taken relative to it), then as given.
 	 */
 	public static int getMTAEventSubmitZ(int orderType, long[] retLongs, List recs, String srvUrl, String keyword,
@@ -78,40 +84,23 @@
 		SimpleDateFormat out = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
 		long now = System.currentTimeMillis();
 		long bytes = 0;
-		try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file),
-				StandardCharsets.UTF_8))) {
-			for (String line; (line = r.readLine()) != null;) {
-				bytes += line.getBytes(StandardCharsets.UTF_8).length + 1;
-				Matcher m = SYSLOG_LINE.matcher(line);
-				if (!m.matches()) {
-					continue;
-				}
-				Date when;
+		try {
+			List<File> rotated = rotatedLogs(file);
+			for (int i = rotated.size() - 1; i >= 0; i--) {
+				File old = rotated.get(i);
+				// a copy last written before the window holds no event of it
+				if (old.lastModified() < from) {
+					continue;
+				}
+				List<MtaLogRec> found = new ArrayList<MtaLogRec>();
 				try {
-					when = in.parse(year + " " + m.group(1).replaceAll("\\s+", " "));
-				} catch (ParseException e) {
-					continue;
-				}
-				// a date more than a day ahead belongs to the year before (the log has no year)
-				if (when.getTime() > now + 86400000L) {
-					when = in.parse((year - 1) + " " + m.group(1).replaceAll("\\s+", " "));
-				}
-				if (when.getTime() < from || when.getTime() > to) {
-					continue;
-				}
-				if (kw.length() > 0 && line.toLowerCase().indexOf(kw) < 0) {
-					continue;
-				}
-				String rest = m.group(4);
-				String queueId = "";
-				Matcher q = QUEUE_ID.matcher(rest);
-				if (q.matches() && !"warning".equals(q.group(1)) && !"connect".equals(q.group(1))) {
-					queueId = q.group(1);
-					rest = q.group(2);
-				}
-				matches.add(new MtaLogRec(when.getTime(), out.format(when), m.group(2), queueId,
-						m.group(3) + ": " + rest));
-			}
+					readLog(old, year, from, to, kw, in, out, now, found);
+					matches.addAll(found);
+				} catch (IOException | ParseException e) {
+					debugLog.error("MTA log " + old + " not read: " + e.getMessage());
+				}
+			}
+			bytes = readLog(file, year, from, to, kw, in, out, now, matches);
 			try {
 				Object ino = Files.getAttribute(file.toPath(), "unix:ino");
 				paras[P_INODE] = ((Number) ino).intValue();
@@ -144,6 +133,69 @@
 		}
 		paras[P_PAGE] = page;
 		return 1;
+	}
+
+	/** The rotated copies of log, newest first: log.1 (or log.1.gz), log.2 ... up to the first number missing. */
+	private static List<File> rotatedLogs(File log) {
+		List<File> files = new ArrayList<File>();
+		for (int n = 1; n <= MAX_ROTATED; n++) {
+			File plain = new File(log.getPath() + "." + n);
+			File gz = new File(plain.getPath() + ".gz");
+			if (plain.isFile()) {
+				files.add(plain);
+			} else if (gz.isFile()) {
+				files.add(gz);
+			} else {
+				break;
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Adds to matches the events of one MTA log file between from and to (ms) with kw in the line,
+	 * in file order; a name ending in .gz is read through gunzip. Returns the bytes of text read.
+	 */
+	private static long readLog(File file, int year, long from, long to, String kw, SimpleDateFormat in,
+			SimpleDateFormat out, long now, List<MtaLogRec> matches) throws IOException, ParseException {
+		long bytes = 0;
+		try (InputStream raw = new FileInputStream(file);
+				BufferedReader r = new BufferedReader(new InputStreamReader(
+						file.getName().endsWith(".gz") ? new GZIPInputStream(raw) : raw, StandardCharsets.UTF_8))) {
+			for (String line; (line = r.readLine()) != null;) {
+				bytes += line.getBytes(StandardCharsets.UTF_8).length + 1;
+				Matcher m = SYSLOG_LINE.matcher(line);
+				if (!m.matches()) {
+					continue;
+				}
+				Date when;
+				try {
+					when = in.parse(year + " " + m.group(1).replaceAll("\\s+", " "));
+				} catch (ParseException e) {
+					continue;
+				}
+				// a date more than a day ahead belongs to the year before (the log has no year)
+				if (when.getTime() > now + 86400000L) {
+					when = in.parse((year - 1) + " " + m.group(1).replaceAll("\\s+", " "));
+				}
+				if (when.getTime() < from || when.getTime() > to) {
+					continue;
+				}
+				if (kw.length() > 0 && line.toLowerCase().indexOf(kw) < 0) {
+					continue;
+				}
+				String rest = m.group(4);
+				String queueId = "";
+				Matcher q = QUEUE_ID.matcher(rest);
+				if (q.matches() && !"warning".equals(q.group(1)) && !"connect".equals(q.group(1))) {
+					queueId = q.group(1);
+					rest = q.group(2);
+				}
+				matches.add(new MtaLogRec(when.getTime(), out.format(when), m.group(2), queueId,
+						m.group(3) + ": " + rest));
+			}
+		}
+		return bytes;
 	}
 
 	/** Events of the MTA event table between startTime and endTime (ms); see the msgId variant. */
